The home screen spells out the same two loading chores several times. Starting over from the first page (setting the page index back to 1 and asking the presenter for data) is written out separately for the pull-to-refresh, the retry area of the error view, and the first load. Stopping the refresh and load-more indicators is repeated in both the success and the error callbacks. These copies must stay in step by hand, and a later change to how a reload or a response ends could easily miss one. Each rule should live in one place, with behaviour unchanged.

The fragment keeps one piece of shared paging state, `pageIndex`, and the rule for starting over is always the same: set it to 1, then call `requestHomeData()`, which passes the index to the presenter's `loadHome`. That pair of statements appears in three places. They are the `onRefresh` callback of the refresh listener, the tail of `initView` for the first load, and the `R.id.ll_refresh` case of `onClick`, which handles the retry area of the error view. In `initView` the pair is even split by `banner.setImageLoader(...)`, so the first load does not read as a reload at all.

The other repeated fragment is the null-checked stop of both indicators: `trl.finishRefreshing()` and `trl.finishLoadmore()` inside `if (trl != null)`. `showHome` and `showError` both open with exactly this block. Both calls are needed in both places because a response cannot tell whether it answers a refresh or a load-more. The comment in `showHome` already says so, but only there.

I want two small private helpers next to `requestHomeData()`. The first, `reloadFromFirstPage()`, resets `pageIndex` to 1 and calls `requestHomeData()`. The second, `finishLoading()`, holds the null check and both finish calls. Its doc comment carries the explanation that now sits only in `showHome`. The three reload sites and the two callbacks then call these helpers.

I considered a broader step, folding the error-view retry into the refresh listener by calling something on `trl`. That would change behaviour, because it would show the pull-to-refresh header for a retry tapped on the error view. So I keep the helper at the level of the two statements it replaces. I also leave `onLoadMore` alone. It calls `requestHomeData()` directly on purpose, since the last successful `showHome` already advanced `pageIndex`, and routing it through the reset would break paging.

Ordering in `initView` needs a check. Today it runs `pageIndex = 1`, then `banner.setImageLoader(new BannerImageLoader())`, then `requestHomeData()`, then `loadAds()`. With the helper, the image loader is set first and `reloadFromFirstPage()` follows, still before `loadAds()`. Setting the image loader does not touch `pageIndex`, so the request still goes out for page 1, and the banner still has its loader before any `showHome` can call `banner.start()`. The comment saying the two requests are independent stays next to the call it describes.

The null check on `trl` moves into the helper unchanged, so a callback that arrives after the view is gone behaves as before. I am not adding any new guard. `showError` keeps its comment about the message not being shown and the retry area being wired up in `initView`, and still sets the error state afterwards. `showHome` still stops both indicators before it looks at the bean.

Here are two examples. If the user has scrolled to page 3 and then pulls to refresh, the present `onRefresh` sets `pageIndex` from 4 to 1 and requests page 1. With the helper, `reloadFromFirstPage()` does the same. Then `showHome` sees `pageIndex == 1`, clears `carList`, and with, say, 10 entries advances to 2. If a request fails and the user taps the retry area with `pageIndex` at 2, both the old `onClick` and the new one request page 1. In both cases the indicators are stopped once per response, exactly as now.

A test should pin down three things. The refresh callback, the error-view retry and the initial `initView` each call `loadHome(1)` on the presenter whatever `pageIndex` was before. A load-more after a successful page still calls `loadHome` with the advanced index. Both `showHome` and `showError` call `finishRefreshing` and `finishLoadmore` on the refresh layout. Overriding `newPresenter()` with a recording presenter is the natural seam for the first two checks, since the fragment obtains its presenter from that protected method.

@@ -128,6 +128,25 @@
         ((HomePresenter) presenter).loadHome(pageIndex);
     }
 
+    /**
+     * Starts over from the first page; with the index back at 1, showHome drops the old entries
+     * before adding the fresh first page.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        requestHomeData();
+    }
+
+    /**
+     * Stops both indicators, since a response may answer either a refresh or a load-more.
+     */
+    private void finishLoading() {
+        if (trl != null) {
+            trl.finishRefreshing();
+            trl.finishLoadmore();
+        }
+    }
+
     @Override
     protected void initView() {
         // The header is inflated apart from the fragment layout and added to the car adapter
@@ -194,18 +213,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
                 super.onRefresh(twinklingRefreshLayout);
-                // With the index back at 1, showHome drops the old entries before adding the fresh
-                // first page.
-                pageIndex = 1;
-                requestHomeData();
+                reloadFromFirstPage();
             }
         });
         // The retry area of the error view is handled in onClick, which reloads from page 1.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
-        pageIndex = 1;
         banner.setImageLoader(new BannerImageLoader());
         // The two requests are independent; their results arrive through showHome and showAds.
-        requestHomeData();
+        reloadFromFirstPage();
 
         ((HomePresenter) presenter).loadAds();
     }
@@ -241,12 +256,7 @@
     @Override
     public void showHome(HomeBean bean) {
 
-        // Both indicators are stopped, since the response may answer either a refresh or a
-        // load-more.
-        if (trl != null) {
-            trl.finishRefreshing();
-            trl.finishLoadmore();
-        }
+        finishLoading();
 
         if (bean != null) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -311,10 +321,7 @@
     public void showError(String msg) {
         // The message is not shown; the error state offers the retry area, which is wired up in
         // initView.
-        if (trl != null) {
-            trl.finishRefreshing();
-            trl.finishLoadmore();
-        }
+        finishLoading();
 
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
@@ -373,8 +380,7 @@
         // id is ignored.
         switch (v.getId()) {
             case R.id.ll_refresh:
-                pageIndex = 1;
-                requestHomeData();
+                reloadFromFirstPage();
                 break;
         }
 
